The loopback channel pair hands a message over as soon as the receiving side picks it up, so a test can never see what rendering code does on a slow link. Timeouts, waiting states and replies that arrive late go unexercised unless a real network is involved.

Let a test give each direction its own delivery latency, counted from the moment of sending. Messages must keep their order, must not be lost if the receiver disconnects while one is still on its way, and disconnecting must stay prompt. With no latency configured, delivery stays as it is today. A negative latency is rejected.

The receive loop waits up to 100 ms in receiveQueue.poll and passes whatever it gets straight to notifyReceivedMessage, provided a listener is set. Nothing between the poll and the listener takes account of when the message was sent. Message does record a timestamp on creation, but the loop never consults it, so the pair always behaves like a link with no latency. The only control over sending near these lines is shouldSendMessages, which is a plain on/off switch and says nothing about slowness.

The delay belongs to the sender. Each channel already has its own sending switch, and a test may want slow requests with fast replies, so a per-channel sendDelayMs gives two independent directions. Tests can reach both ends through the public phoneChannel and glassesChannel fields of the pair, which NetworkChannelFactory also hands out. Sleeping inside sendData would be the shortest way, but it would block the caller, which is not how a slow link looks from the sending side. The wait therefore has to happen on the receiving loop.

I want each message to carry its own due time, fixed when it is created. Then two messages sent together with a delay of 200 both become due about 200 ms later, instead of the second waiting 400 ms because the loop slept once per message. It also means that a message which has already sat in the queue for longer than its delay goes out immediately. I use System.nanoTime rather than the existing wall-clock timestamp, because a clock adjustment on the device must not stretch or skip the delay. Comparing by subtraction keeps this correct even if the sum wraps for an absurdly large delay.

The awkward part is a message that has been polled but is not yet due. If the loop kept it only in a local variable and then stopped, the message would be gone, while one still in the queue would survive. So the loop parks it in a field, heldMessage, and looks there before polling again. Stopping or interrupting the loop during the wait leaves the field set, and the loop of the next connected period resumes with it. The field is volatile because those loops run on different handler threads. One visible consequence is that a held message has already left receiveQueue, so the queue's size does not include it.

Disconnecting must stay quick as well. Sleeping for the whole remaining delay would keep the loop from checking isRunning for as long as the test's latency. I cap each sleep at 100 ms, the same as the poll timeout, and each pass does either a poll or a sleep, never both, so isRunning is still read after at most one such wait.

Take a message "a" sent with a delay of 300 to a connected peer. Under the present lines the poll returns it and the listener gets it at once. Under the new lines the poll returns it, about 300 ms remain, and it is held; the loop then sleeps in slices of at most 100 ms until nothing remains and only then notifies the listener. With the default of 0, the due time equals the creation time, the remaining time is never positive, and the message is delivered in the same pass that polled it.

Order follows from holding only one message: nothing else is polled until it is released. If a test sends "a" with a delay of 500 and then sets the delay to 0 and sends "b", "b" still arrives after "a". That matches an ordered connection, and I state it on the setter. The listener is now checked when a message falls due rather than when it is polled, which for undelayed messages is the same moment, so the loop's comment needs that wording. A negative delay has no meaning and gets an IllegalArgumentException.

Tests should pin down that a delayed message does not arrive before its latency has passed, that two messages sent back to back arrive in order without their delays adding up, and that lowering the delay does not let a later message overtake. The most valuable one disconnects the receiver while a message is held, reconnects, and expects that message exactly once. A further case should confirm that delaying one channel leaves the opposite direction undelayed.

@@ -66,6 +66,17 @@
     private volatile boolean shouldSendMessages = true;
 
     /**
+     * Simulated latency in milliseconds, stamped on each message as it is sent; 0 means none.
+     */
+    private volatile long sendDelayMs = 0;
+
+    /**
+     * Message taken off receiveQueue that is not due yet. It outlives the receive loop, so a
+     * disconnect during the wait does not lose it; the loop of the next connect picks it up.
+     */
+    private volatile Message heldMessage;
+
+    /**
      * Immutable envelope carried through the queues; its timestamp is taken when the message is
      * created, not when it is delivered.
      */
@@ -75,13 +86,20 @@
         final String fromChannel;
         final String toChannel;
         final long timestamp;
-
-        Message(String data, String messageId, String fromChannel, String toChannel) {
+        /** On the System.nanoTime scale, so wall clock changes do not affect the delay. */
+        final long dueNanos;
+
+        Message(String data, String messageId, String fromChannel, String toChannel, long delayMs) {
             this.data = data;
             this.messageId = messageId;
             this.fromChannel = fromChannel;
             this.toChannel = toChannel;
             this.timestamp = System.currentTimeMillis();
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        long remainingDelayNanos() {
+            return dueNanos - System.nanoTime();
         }
     }
 
@@ -107,14 +125,26 @@
 
     /**
      * Runs as a single posted runnable, so it occupies the handler thread's looper until isRunning
-     * is cleared or the thread is interrupted. A message polled while no listener is set is taken
-     * off the queue and not delivered.
+     * is cleared or the thread is interrupted. A message that falls due while no listener is set
+     * is discarded and not delivered.
      */
     private void messageReceiveLoop() {
         while (isRunning.get()) {
             try {
-                // Blocking wait for message, with timeout
-                Message message = receiveQueue.poll(100, TimeUnit.MILLISECONDS);
+                Message message = heldMessage;
+                if (message == null) {
+                    // Blocking wait for message, with timeout
+                    message = receiveQueue.poll(100, TimeUnit.MILLISECONDS);
+                } else {
+                    // Sleep in slices no longer than the poll timeout, so isRunning is seen in time
+                    TimeUnit.NANOSECONDS.sleep(Math.min(message.remainingDelayNanos(),
+                            TimeUnit.MILLISECONDS.toNanos(100)));
+                }
+                if (message != null && message.remainingDelayNanos() > 0) {
+                    heldMessage = message;
+                    continue;
+                }
+                heldMessage = null;
                 if (message != null && receiveListener != null) {
                     notifyReceivedMessage(message);
                 }
@@ -226,7 +256,7 @@
         }
 
         String messageId = generateMessageId();
-        final Message message = new Message(data, messageId, channelName, peerChannelName);
+        final Message message = new Message(data, messageId, channelName, peerChannelName, sendDelayMs);
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, channelName + " sending data, length: " + data.length() +
@@ -279,6 +309,18 @@
         return shouldSendMessages;
     }
 
+    /**
+     * Delays delivery of messages sent from this channel from now on, counted from the moment of
+     * sending. Order is kept: a message never overtakes an earlier one with a longer delay.
+     */
+    public void setSendDelayMs(long sendDelayMs) {
+        if (sendDelayMs < 0) {
+            throw new IllegalArgumentException("Send delay must not be negative: " + sendDelayMs);
+        }
+        this.sendDelayMs = sendDelayMs;
+        Log.i(TAG, channelName + " send delay set to: " + sendDelayMs + " ms");
+    }
+
     public static class LoopbackChannelPair {
         public final LoopbackChannel phoneChannel;
         public final LoopbackChannel glassesChannel;
